The clock checks can print a line that does not match what the clock did. They read the clock again for each question they ask, so a clock that steps back between two of those reads can be reported as moving forward. Each check should print a verdict that is true of exactly two readings, the starting one and the very next one, with today's three messages unchanged. One pair of readings also shows very little, so I want a further check that follows the clock for a chosen number of steps and prints how many steps had each outcome.

Each clock check stores one reading in a local and then asks two questions of the clock. The first question, whether time went back, is asked of a fresh System.currentTimeMillis() call. The second, whether time stood still, is asked of yet another call. The final else is reached when both answers are no, and it prints "Ok, time still moving forward".

The trouble is that the two answers belong to different moments. The else branch is only a sound conclusion if the same value was found to be neither smaller than nor equal to the starting one. Here one value is known not to be smaller, and a different value is known not to be equal. Nothing rules out that the later value is smaller, and that is precisely the event the first message exists to announce.

Concrete readings make it plain. Suppose a check gets 100, then 100, then 99. The first test asks whether 100 is below 100 and fails; the second asks whether 99 equals 100 and fails; the check prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101, 100 the first test fails again, the second sees 100 equal to 100, and the check prints "Time stood still!" although it saw the clock at 101 in between.

The cure is to take one second reading and put both questions to it. With 100 and then 99 the answer is the time travelling line, with 100 and 100 it is the stood still line, and with 100 and 101 it is the moving forward line. In the first of my bad sequences the check now stops after 100 and 100 and says time stood still, which is true of the two readings it took. In the second it stops after 100 and 101 and says time moves forward, which is true as well.

This does alter what one documented sequence prints. The comment on checkClockFirst gives 100, 100 and 101 as a case that prints the moving forward line. With a single second reading the 101 is never taken, so the result is "Time stood still!". That is a consequence of the request and not an accident, because the very next reading did equal the first. The comment has to carry new examples, since the old ones describe a third read that no longer happens.

The smallest way to get there would be a second local in each of the five methods, leaving five copies of the same chain of conditions. I prefer not to, because the same flaw sits in all five today for exactly that reason: the decision is written out in each place. The requested count over many steps would also need the same decision, making a sixth copy. One shared comparison that takes two long values settles the rule once and can be exercised without a real clock.

For the result of that comparison I choose a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the line printed for it. A helper returning just the message would serve the five existing checks, but the counting check would then have to sort outcomes by comparing text. An int from Long.compare would count well enough but would need a separate mapping back to the messages. The enum keeps the outcome and its wording together, and the three texts move over character for character.

The five methods keep their names, their lack of parameters and their own starting local. Each passes that local as the earlier value and a direct System.currentTimeMillis() call as the later one. The local is assigned before the call to ClockStep.between is evaluated, so the order of the readings is right, and naming the parameters earlier and later makes a swapped call easy to spot. Every check now makes two readings on every path, where today it makes two or three.

Leaving out the third reading shortens the time between the start and the verdict by a little. A millisecond clock probably does not tick within so short a span very often, so the stood still line is likely to be what a single check prints most of the time. That is honest, but not very informative, and it is the reason the longer check is worth having alongside the correction.

The longer check, checkClockOverSteps, takes the number of steps as an int. It takes one starting reading and then one more per step, and each reading closes one step and opens the next. The alternative of taking a fresh pair for every step would leave gaps between pairs, and a backward jump falling into such a gap would go uncounted. Chaining the readings means every movement from one reading to the next lands in exactly one of the three counts.

Take four steps and readings of 100, 100, 101, 101 and 99. The steps are still, forward, still and back. The output is "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". The counts add up to four, the number of steps asked for. I print all three lines even when a count is zero, so a reader can tell that no backward step was seen instead of wondering whether it was looked for.

A step count of zero or below runs the loop no times and prints three zeros. I considered rejecting such values with an exception, but zero steps has an obvious true answer, and a negative number asks for no more than that. Overflow is no concern, because no single count can exceed the int that was passed in. The counts live in a local array indexed by the enum's ordinal, sized from ClockStep.values(), so nothing is kept from one call to the next.

Two more comments become false and need care. The opening comment says there are no calls between methods, and it draws from that the promise that each behaves the same whatever ran before it. The promise still holds, but the reason is now that the shared comparison keeps no state and the class has no fields. The comment on checkClockFifth says it shares nothing with checkClockFourth; the readings are still separate, but the comparison is now common to both, and it should say so.

Tests should pin the comparison with fixed values: 100 to 99 gives BACK, 100 to 100 gives STILL, 100 to 101 gives FORWARD, together with the exact line of each. For the five checks, captured output can only be held to be one of the three known lines, as the real clock decides which. For the longer check, a test can assert three lines in enum order whose counts sum to the steps passed in, plus all zeros for 0 and for a negative number. None of these depends on how fast the machine runs.

@@ -1,34 +1,55 @@
 /*
  * Provides independent helpers that need no set-up. Greeters print a fixed line. Date methods
  * return the current instant as a new Date. Clock checks print whether the millisecond clock went
- * back, stayed put, or moved on between reads. Other methods either always throw a wrapped
- * exception or loop ten times doing nothing. With no fields and no calls between methods, each
- * behaves the same whatever ran before it.
+ * back, stayed put, or moved on between two reads, or count those outcomes over a run of reads.
+ * Other methods either always throw a wrapped exception or loop ten times doing nothing. The
+ * clock checks share only the ClockStep comparison, which keeps no state, and the class has no
+ * fields, so each method behaves the same whatever ran before it.
  */
 package com.welnotro.mje.demo2;
 
 import java.util.Date;
 
 public class GreetingDateDemo {
+    /**
+     * The ways the clock can get from one reading to the next, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloFirst(String[] humans) {
         System.out.println("Hello");
     }
 
     /**
-     * first holds one reading; the first test compares it with a second read and the second test
-     * with a third. For example, reads of 100, 100 and 101 make both tests fail, so "Ok, time
-     * still moving forward" prints. Reads of 100, 100 and 100 print "Time stood still!".
+     * first holds one reading and a single second read is compared with it, so the printed line
+     * is always true of those two reads. For example, reads of 100 and 99 print "Time travelling,
+     * woo hoo!", reads of 100 and 100 print "Time stood still!", and reads of 100 and 101 print
+     * "Ok, time still moving forward".
      */
     void checkClockFirst() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(first, System.currentTimeMillis()).line);
     }
 
     /**
@@ -51,25 +72,13 @@
     void checkClockSecond() {
         long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < second) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == second) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(second, System.currentTimeMillis()).line);
     }
 
     void checkClockThird() {
         long third = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < third) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == third) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(third, System.currentTimeMillis()).line);
     }
 
     /**
@@ -105,34 +114,42 @@
     void checkClockFourth() {
         long fourth = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(fourth, System.currentTimeMillis()).line);
     }
 
     /**
-     * Uses a local also called fourth; it is this method's own reading and shares nothing with
-     * checkClockFourth.
+     * Uses a local also called fourth; it is this method's own reading. Only the comparison is
+     * shared with checkClockFourth, not the values compared.
      */
     void checkClockFifth() {
         long fourth = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(fourth, System.currentTimeMillis()).line);
     }
 
     void spinEmptyLoopThird() {
         for(int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Follows the clock for the given number of steps and prints how many had each outcome. Each
+     * reading ends one step and starts the next, so no movement between readings is missed. Zero
+     * or fewer steps print three zero counts.
+     */
+    void checkClockOverSteps(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = System.currentTimeMillis();
+
+        for(int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.line);
         }
     }
 
